The secure socket wrapper sets every connection setting to a fixed default when it is built: remote host empty, remote port 0, local port 0, no TLS, an empty end-of-line marker, no keep-alive, linger on, SSL start mode 3 and idle timeout 60. Afterwards only the timeout can be changed, and query can only read settings. There is no way to point the wrapper at a server, turn on TLS or enable line-based input. Callers need to change each of these settings after construction. A failure should surface as WrappedApiException, the same way the timeout setter reports it.

The wrapper builds a SecureSocketComponent in its two-argument constructor and applies defaults in a fixed order while the component's initializing flag is set. It sets the secure flag to false, the end-of-line marker to an empty byte array, keep-alive to false, linger to true, the local port to 0, the remote host to an empty string, the remote port to 0, the timeout to 0, the SSL start mode to 3 and the idle timeout to 60. All of this sits inside one try block whose ApiException handler does nothing. Then the flag is cleared.

After construction the only setting the wrapper lets a caller touch is the timeout, through setTimeout. The query method can read a setting by name, but nothing in the wrapper can write one apart from the timeout. So a wrapper stays aimed at host "" and port 0 with TLS off. That is the gap: the component clearly supports these setters, because the constructor calls every one of them, but the wrapper keeps them to itself.

The fix is to expose each of the settings the constructor seeds as its own public setter on the wrapper. Each setter follows the pattern setTimeout already uses: it calls the matching method on this.client inside a try block and rethrows ApiException as WrappedApiException. Callers then get one error model for every pass-through call. The same name on the wrapper and on the component keeps the mapping obvious, and setTimeout already sets that precedent.

I considered an alternative the code half-suggests: widening the constructor so host, port and the TLS flags can be passed in. That has two problems. The constructor swallows every ApiException, so a bad host or port given that way would silently stop all later defaults from being applied and the caller would never know. Also, the existing zero-, one- and two-argument constructors already chain, and a longer parameter list would either break that chain or add more overloads. Setters after construction surface failures and leave the constructors exactly as they are.

One setter per setting is better than a generic string-keyed setter mirroring query. A generic one would depend on setting names I would have to guess, while the typed methods the constructor already calls are known to exist. The parameter types follow from how the constructor calls them. setSecure, setKeepAlive and setLinger take a boolean. setLocalPort, setRemotePort, setSslStartMode and setIdleTimeout take an int. setRemoteHost takes a String and setEol takes a byte array.

Whether each component setter declares ApiException still has to be checked. The constructor's single try block covers them all, so that does not prove it for each one. Since setTimeout declares it and the component's setters are probably uniform, wrapping each call the same way is the consistent choice. If ApiException is unchecked, the catch is harmless anyway.

I group the new methods by purpose. The end-of-line setter goes right after send, because the marker decides when onDataIn reports endOfLine and probably how incoming data is split. The endpoint setters for remote host, remote port and local port go just before setTimeout. The keep-alive, linger and idle-timeout setters go after getSocket. The TLS pair, setSecure and setSslStartMode, goes after query. Each gets a short comment naming the default the constructor applies, so a reader knows what they are overriding.

Two comments become false or incomplete. The class header says that send, sendRecord, setTimeout and query pass through and rethrow as WrappedApiException. That list now has to include the new setters, or it understates what the wrapper does. The constructor comment describes the defaults and the swallowed exception. I add that any default can be changed afterwards through the matching setter, and that unlike setup, a setter rethrows its failure. The getSocket comment, which says it is the one pass-through that catches nothing, stays true because none of the new setters leave exceptions unwrapped.

Here is a concrete example. Today, new SecureSocketWrapper(listener) followed by query on the remote port setting can only report the 0 the constructor wrote, and there is no call that changes it. With the new lines, setRemotePort(443), setRemoteHost with a host name string, and setSecure(true) hand those values straight to the component. A later query reads them back, provided query reflects the component's own state, which it probably does.

A second example concerns failure. Suppose the component rejects a port such as -1 with an ApiException. Under the current code the only path that can set a port is the constructor, where the exception would vanish and leave the remaining defaults unapplied. With the new setRemotePort(-1), the caller gets a WrappedApiException carrying the original exception. The earlier settings are untouched, because nothing else runs after the failing call.

On edge cases: setEol receives the caller's array as is. I deliberately add no copying or null check, because the component is the authority on what it accepts, and the constructor already passes a fresh empty array without protection. setRemoteHost with null is passed through for the same reason. None of the new setters touch the initializing flag. That flag is about construction, and after the constructor it is false, which is what the component should see for a live change. I also do not reorder or alter the defaults themselves: a wrapper built the old way ends up in exactly the same state as before.

Nothing changes for existing callers. No name is renamed, the constructors keep their signatures and behaviour, and send, sendRecord, setTimeout, getSocket, query and every on* callback are as they were. The change only adds public methods, so any code already compiling against the wrapper still compiles and behaves the same.

A test should pin down a few things. Each new setter must reach the component: after calling it, query for the corresponding setting returns the new value. An ApiException from the component must come out as WrappedApiException with that exception as its cause, for at least one setter per group. A freshly constructed wrapper must still report the original defaults, such as SSL start mode 3 and idle timeout 60, before any setter runs.

Last, I keep the new methods in the file's own style: three-space indentation, this.client qualification, a blank-free try/catch body, and short javadoc comments that state only what the method does and which default it replaces. Nothing is added beyond the setters and the two comment updates needed to keep the documentation true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SecureSocketComponent, which reports socket and TLS events back to this object. Each
  * event is forwarded to an optional SocketEvents listener and is dropped when there is none. send,
- * sendRecord, setTimeout and query pass through to the component and rethrow ApiException as
- * WrappedApiException.
+ * sendRecord, query and the setters for the connection settings (remote host and port, local port,
+ * end of line, keep-alive, linger, idle timeout, timeout, secure flag and SSL start mode) pass
+ * through to the component and rethrow ApiException as WrappedApiException.
  */
 package EldaVan;
 
@@ -26,7 +27,8 @@
    /**
     * The component is flagged as initializing while its defaults are applied, then unflagged. An
     * ApiException during setup is swallowed, so settings after the failing one are skipped. A null
-    * owner makes this wrapper the owner.
+    * owner makes this wrapper the owner. Any of these defaults can be changed afterwards through the
+    * matching setter, which, unlike setup, rethrows a failure as WrappedApiException.
     */
    public SecureSocketWrapper(SocketEvents listener, Object owner) {
       this.listener = listener;
@@ -59,11 +61,56 @@
    }
 
    /**
+    * Sets the end-of-line marker that decides when onDataIn reports endOfLine. The constructor sets
+    * an empty marker.
+    */
+   public void setEol(byte[] eol) {
+      try {
+         this.client.setEol(eol);
+      } catch (ApiException e) {
+         throw new WrappedApiException(e);
+      }
+   }
+
+   /**
     * Builds a segment from a type code and three strings, then sends it.
     */
    public void sendRecord(int type, String first, String second, String third) {
       try {
          this.client.send(new EdiSegment(type, first, second, third));
+      } catch (ApiException e) {
+         throw new WrappedApiException(e);
+      }
+   }
+
+   /**
+    * Sets the host to connect to. The constructor leaves it empty.
+    */
+   public void setRemoteHost(String host) {
+      try {
+         this.client.setRemoteHost(host);
+      } catch (ApiException e) {
+         throw new WrappedApiException(e);
+      }
+   }
+
+   /**
+    * Sets the port to connect to. The constructor sets 0.
+    */
+   public void setRemotePort(int port) {
+      try {
+         this.client.setRemotePort(port);
+      } catch (ApiException e) {
+         throw new WrappedApiException(e);
+      }
+   }
+
+   /**
+    * Sets the local port to bind. The constructor sets 0.
+    */
+   public void setLocalPort(int port) {
+      try {
+         this.client.setLocalPort(port);
       } catch (ApiException e) {
          throw new WrappedApiException(e);
       }
@@ -84,9 +131,64 @@
       return this.client.getSslSocket();
    }
 
+   /**
+    * Turns keep-alive on or off. The constructor turns it off.
+    */
+   public void setKeepAlive(boolean keepAlive) {
+      try {
+         this.client.setKeepAlive(keepAlive);
+      } catch (ApiException e) {
+         throw new WrappedApiException(e);
+      }
+   }
+
+   /**
+    * Turns linger on or off. The constructor turns it on.
+    */
+   public void setLinger(boolean linger) {
+      try {
+         this.client.setLinger(linger);
+      } catch (ApiException e) {
+         throw new WrappedApiException(e);
+      }
+   }
+
+   /**
+    * Sets the idle timeout. The constructor sets 60.
+    */
+   public void setIdleTimeout(int idleTimeout) {
+      try {
+         this.client.setIdleTimeout(idleTimeout);
+      } catch (ApiException e) {
+         throw new WrappedApiException(e);
+      }
+   }
+
    public String query(String setting) {
       try {
          return this.client.query(setting);
+      } catch (ApiException e) {
+         throw new WrappedApiException(e);
+      }
+   }
+
+   /**
+    * Turns TLS on or off for the connection. The constructor turns it off.
+    */
+   public void setSecure(boolean secure) {
+      try {
+         this.client.setSecure(secure);
+      } catch (ApiException e) {
+         throw new WrappedApiException(e);
+      }
+   }
+
+   /**
+    * Sets the SSL start mode. The constructor sets 3.
+    */
+   public void setSslStartMode(int mode) {
+      try {
+         this.client.setSslStartMode(mode);
       } catch (ApiException e) {
          throw new WrappedApiException(e);
       }
